On the password recovery screen the "get code" text stays clickable all the time. Every tap posts a new code request, even while one is still pending or just after the server has sent a code. An impatient user can trigger several messages in a row and is never told when asking again makes sense.

After a tap the control should stop responding until the request finishes. If the server accepts, it should show a visible 60-second countdown before a new code can be requested. If the request fails in any way, the control should be usable again immediately.

The click branch for `tev_forget_get_pwd` checks only that the phone field is not empty and then calls `getPhoneCode(phoneNum)`. Nothing about the state of `tevGetPwd` changes, either then or when the response arrives. When the server answers with `success` true and `data.code` 0, the callback shows a toast with the message and does nothing else. The code beside that branch says the screen stays open so the user can type the code or try again, and "try again" is open without limit: the very next tap posts the same request.

Take a user who types 13800000000 and taps three times while the network is slow. Today that posts three requests to the telcode endpoint, each signed with `MD5Encode("salon13800000000")`, and probably sends three messages. Each reply then shows its own toast. The login screen opens this screen directly, so this is the path every user with a forgotten password takes.

What I want is the usual resend lock. The text is disabled from the moment the request goes out. On an accepted reply it counts down from 60 seconds, and when the count ends the original label comes back. On any other outcome it is enabled again at once, because a refusal, a network error or a broken body are all cases where the user should be able to retry.

I use `setEnabled(false)` on the TextView rather than a private flag checked in `onClick`. A disabled view does not perform clicks, so the guard holds without touching the switch. The control also looks inactive, which a flag alone would not show. The countdown itself uses `android.os.CountDownTimer`. It comes with the platform, ticks on the thread that created it, and reports finishing separately. A hand-rolled `Handler` loop would need its own stop condition and its own cancel bookkeeping. The only new import is `android.os.CountDownTimer`.

Disabling only on success would leave the in-flight window open, and that window is exactly where double taps come from. So the click branch disables the text just before calling `getPhoneCode`. The callback then owns getting it back to a usable state.

Many paths leave `onResponse` without success. There is the non-200 branch mapped through `ErrorCode.getCodeResult`, a `success` of false with a 401 or other status, a `data` that is missing, a nonzero `data.code`, and a `JSONException` that is only printed. Adding a reset call to each of these would be easy to get wrong and would clutter the nested branches. Instead I set a local `codeSent` to false at the top of `onResponse`. It becomes true only in the `resultCode == 0` branch, right where the countdown starts. After the outer `if (code == 200) ... else ...`, anything that did not set it calls `resetGetCodeButton()`. The caught exception falls through to that same check, so an unparsable body unlocks the text too. `onError` is a separate callback and gets its own reset call after `HttpUtils.onErrorString`.

The label the layout gives `tevGetPwd` has to come back after the countdown and after failures. I do not want to hard-code it here while the layout holds the real text. `initView()` is empty and runs right after `ViewUtils.inject`, so the injected view exists at that point. I store `tevGetPwd.getText()` there in a field. `setText` later swaps in a new char sequence rather than mutating the stored one, so the saved reference keeps the original label. `resetGetCodeButton()` restores that label when it is present and enables the view.

During the countdown the text reads the remaining whole seconds followed by "秒后重新获取", in keeping with the Chinese prompts already used in this class. `onTick` receives slightly less than the full duration on its first call. Plain division would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`: 59999 gives 60, and 1000 gives 1. `onFinish` clears the timer field and calls `resetGetCodeButton()`.

The timer holds a reference to the activity's views and keeps ticking after the screen is gone unless it is cancelled. The screen can close in two ways: the back image calls `finish()`, and `sendCode` finishes after handing the number to `SetPasswdAty`. So I add an `onDestroy` that cancels and clears `mCodeTimer` before calling `super.onDestroy()`. `BasicActivity` probably has its own `onDestroy` or relies on the platform one, and calling super keeps whichever it is.

A late reply is a related edge. The user may submit the code and move on while a get-code reply is still in transit. `startCodeCountdown()` therefore returns early when `isFinishing()` is true, so it never starts a timer that `onDestroy` has already had its chance to cancel. The reset path only sets text and enabled state on a view that is going away, which is harmless. If a timer is somehow already running when a new countdown starts, it is cancelled first so two timers never compete over the same text. With the view disabled that should not happen, but the cost is one null check.

I leave the request itself alone: URL, `username`, `type` "2", and `sign` are all unchanged. The toasts keep the same text and appear in the same cases. The 401 branch still calls `showTimeOutDialog()`, and afterwards the text is unlocked like any other failure. `sendCode` and the "next" button are untouched. The `getPhoneCode` javadoc and the comment above the `resultCode` branch now describe the countdown and the unlock, since "only toast" would no longer be true. From outside the screen, the lock and the countdown are the only visible change. The login screen still starts this activity with a plain intent, and the login test that checks the started activity's type is unaffected.

A rotation or other recreation builds a fresh activity. There the text starts enabled with its original label and the old countdown is lost, because `onDestroy` cancels it. Carrying the remaining time across recreation would need saved state and a timestamp. That is a larger change than this request, and the server is presumably the real gate on how often codes go out, so I accept that gap.

Under the new behaviour, a tap with 13800000000 and a reply of `success` true, `data.code` 0 shows the server's message. The text then reads "60秒后重新获取", counts down to "1秒后重新获取", and after about sixty seconds the original label returns and the text is clickable. Taps during that time do nothing. With a reply of `data.code` 1 and some message, the message appears as before and the text is enabled again at once. An HTTP 500 shows the `ErrorCode` text and also re-enables it.

A test, probably Robolectric-based like the existing login test, should pin down several things. After a click with a filled phone field, `tevGetPwd.isEnabled()` is false. After an error callback it is true again with the original text. After an accepted reply it is disabled and its text ends with "秒后重新获取". After advancing the main looper's clock by 60 seconds it is enabled with the original label. A further case can check that destroying the activity mid-countdown leaves no pending tick that changes the text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,12 @@
     @ViewInject(R.id.tev_forget_get_pwd)
     TextView tevGetPwd;
 
+    /** How long the get-code text stays locked after the server accepts a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Label of tevGetPwd as inflated, restored when the countdown ends or a request fails. */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,18 @@
     }
     @Override
     public void initView() {
-
+        // Kept so the countdown text can be replaced and the layout's label put back later.
+        mGetCodeLabel = tevGetPwd.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this screen's views after it is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -104,6 +122,9 @@
                     ToastUtils.showToast(ForgetPwdAty.this, "请输入手机号码");
                     return;
                 }
+                // Lock the text while the request is in flight so repeated taps do not send
+                // several requests; the callback either starts the countdown or unlocks it.
+                tevGetPwd.setEnabled(false);
                 getPhoneCode(phoneNum);
                 break;
             case R.id.btn_forget_next:
@@ -215,7 +236,9 @@
     /**
      * Requests a code for phoneNum. sign is MD5Encode of the fixed prefix "salon" joined to the
      * number; for example, 13800000000 gives MD5Encode("salon13800000000"). The type field is
-     * always the string "2" on this screen.
+     * always the string "2" on this screen. The get-code text is expected to be disabled by the
+     * caller; when the server accepts the request the resend countdown starts, and every other
+     * outcome enables the text again.
      */
     private void getPhoneCode(String phoneNum) {
         String sign = "salon" + phoneNum;
@@ -230,10 +253,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         HttpUtils.onErrorString(ForgetPwdAty.this, e);
+                        resetGetCodeButton();
                     }
 
                     @Override
                     public void onResponse(String responseStr, int id, int code) {
+                        // Set only when the server accepts the request; every other path ends by
+                        // unlocking the get-code text so the user can try again.
+                        boolean codeSent = false;
                         if (code == 200) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseStr);
@@ -243,12 +270,14 @@
                                         JSONObject dataObj = jsonObject.optJSONObject("data");
                                         if (dataObj != null) {
                                             int resultCode = dataObj.optInt("code");
-                                            // Both outcomes only toast the server's message. The
-                                            // screen stays open either way so the user can type
-                                            // the code or try again.
+                                            // Both outcomes toast the server's message and keep the
+                                            // screen open. An accepted request also starts the resend
+                                            // countdown; a refusal unlocks the text below.
                                             if (resultCode == 0) {
                                                 String msg = dataObj.optString("message");
                                                 ToastUtils.showToast(ForgetPwdAty.this, msg);
+                                                codeSent = true;
+                                                startCodeCountdown();
                                             } else {
                                                 String msg = dataObj.optString("message");
                                                 ToastUtils.showToast(ForgetPwdAty.this, msg);
@@ -278,7 +307,48 @@
                             // sendCode.
                             ToastUtils.showToast(ForgetPwdAty.this, ErrorCode.getCodeResult(code));
                         }
+                        if (!codeSent) {
+                            resetGetCodeButton();
+                        }
                     }
                 });
     }
+
+    /**
+     * Keeps tevGetPwd disabled for CODE_COUNTDOWN_MILLIS and shows the whole seconds left, then
+     * restores the label. Does nothing once the screen is finishing, since a late response may
+     * arrive after sendCode has closed it.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        tevGetPwd.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tevGetPwd.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /** Puts the inflated label back on tevGetPwd and makes it clickable again. */
+    private void resetGetCodeButton() {
+        if (mGetCodeLabel != null) {
+            tevGetPwd.setText(mGetCodeLabel);
+        }
+        tevGetPwd.setEnabled(true);
+    }
 }
